The unlock-chain test works out the expected state of every song and level by calling a helper that scans the rest of the chain. It does this for every cell at every step, so the amount of scanning grows with both the grid and the chain length, and the expectation is rebuilt from scratch each time. Instead, the expected locks should be kept as a running picture that changes by one level per clear. The test also never checks the state after the final clear in the chain. It should do that, so the end of the chain is covered too.

The test walks an eight-entry chain of {song, level} pairs. At each step it checks all 18 cells of the grid against `isUnlocked`, then marks that step's chain entry cleared. The expected value for a cell comes from `waiting( chain, step, song, level )`, which loops from `step` to the end of the chain looking for a match. So every step does 18 linear scans, and the same "which chain levels are still ahead" answer is rebuilt from nothing each time, although between two steps only one cell changes.

That inner check is the hot path of the test. Its cost is grid size times chain length times chain length. The chain is short today, but it is exactly the table someone extends when a new song or tier joins the unlock rules. The repeated scan also hides a simple fact: the expected picture is a 6×3 grid of locks, and each clear opens exactly one entry.

The cleaner shape is a `boolean[][] locked` table that mirrors the grid. It starts with every chain entry from index 1 on marked locked, because `waiting` at step 1 scans from index 1. After clearing `chain[step - 1]`, the test unmarks `chain[step]` when `step < chain.length`. At the next step, that gives the same set `waiting` would have produced by scanning from `step` onward. Each check then becomes an array lookup, and the per-step upkeep is one assignment. I considered caching `waiting`'s answers per step. That still computes the whole grid every step and adds machinery. The incremental table matches how the rule itself works, with one clear opening one level.

Once the expectation is a table, the grid comparison can move into a small private helper that takes the data, the table and a label. The label keeps the existing message form "song S level L before step N", so a failure reads as before. The helper also makes it cheap to check once more after the loop, labelled "after the last step". By the rules in the class comment, clearing song 6 Expert opens nothing further. So at that point the table should be all false and every cell open. Today nothing is asserted after the last clear. If a clear could somehow re-lock something or be ignored, it would slip past, so the extra check adds coverage without loosening any existing assertion.

Three examples, all at step 3. For song 2 level 2, `waiting` scans indices 3 to 7 and matches `chain[3]`, so the cell is expected locked. In the new table, `locked[2][2]` was set at the start and is only unmarked at the end of step 3, so it is still true. For song 3 level 2, `waiting` scans from index 3 and never reaches `chain[2]`, so the cell is expected open. In the table, it was unmarked at the end of step 2, because there `step < chain.length` and `chain[2]` is {3, 2}. For song 0 level 0, the old helper scans all five remaining entries before saying "open". The new one reads a `false` that has been there since the start.

One edge case is the guard on unmarking. At step 8, `chain[step]` would be out of range. The `step < chain.length` condition prevents that, and it is also correct: no chain entry is left to open. `chain[0]` is never marked locked, so song 6 Basic is expected open from the first check, as it is now. The off-chain clear of `cleared[2][1]` is untouched and still has to open nothing. The table does not depend on it, so any cell wrongly opened by it would still fail the comparison.

`waiting` is private and has no other use, so it goes away along with its comment. The new helper gets a one-line comment in the same style. The save/load test is unrelated and stays as it is.

@@ -40,25 +40,29 @@
     {
         // {song, level} (0-based): each clear opens the next
         int[][] chain = { { 5, 0 }, { 4, 2 }, { 3, 2 }, { 2, 2 }, { 1, 2 }, { 0, 2 }, { 5, 1 }, { 5, 2 } };
+        // the levels the chain has not reached yet; each clear opens one of them
+        boolean[][] locked = new boolean[6][3];
+        for( int i = 1; i < chain.length; i++ )
+            locked[chain[i][0]][chain[i][1]] = true;
         DataStore data = new DataStore();
         data.cleared[2][1] = true; // a clear outside the chain opens nothing
         for( int step = 1; step <= chain.length; step++ )
         {
-            // everything the chain has not reached yet is locked, all else open
-            for( int song = 0; song < 6; song++ )
-                for( int level = 0; level < 3; level++ )
-                    assertEquals( "song " + song + " level " + level + " before step " + step, !waiting( chain, step, song, level ),
-                        data.isUnlocked( song, ( byte )level ) );
+            assertLocks( data, locked, "before step " + step );
             data.cleared[chain[step - 1][0]][chain[step - 1][1]] = true;
+            if( step < chain.length )
+                locked[chain[step][0]][chain[step][1]] = false;
         }
+        // the whole chain cleared: everything is open
+        assertLocks( data, locked, "after the last step" );
     }
 
-    // Whether {song, level} is one of the chain's levels from step on.
-    private static boolean waiting( int[][] chain, int step, int song, int level )
+    // Everything still marked in locked is locked, all else open.
+    private static void assertLocks( DataStore data, boolean[][] locked, String when )
     {
-        for( int i = step; i < chain.length; i++ )
-            if( chain[i][0] == song && chain[i][1] == level )
-                return true;
-        return false;
+        for( int song = 0; song < 6; song++ )
+            for( int level = 0; level < 3; level++ )
+                assertEquals( "song " + song + " level " + level + " " + when, !locked[song][level],
+                    data.isUnlocked( song, ( byte )level ) );
     }
 }
